Binding a recycled featured home card does layout and drawing work that the item does not need. For a non-host item with a top or verified host type, variant B hides the badge container and shows it again within one bind. A review with a zero count gets new layout params even when its text is already centred, and the score bubble's background is fetched on every bind with a review.

Rebinding should request a layout only when something really changes, and the bubble background should be obtained once per card. What each card displays must stay the same, as scrolling runs this code constantly.

Binding runs each time a recycled card comes back on screen, so whatever it does unconditionally is paid for during scrolling. I am looking for work in the bind path whose result is already present on the holder, or whose effect is undone before the bind ends. Three spots qualify: the badge container's visibility, the layout params of the review text, and the background of the score bubble.

The badge container is written by two helpers. `updateAgodaHomeBadge` shows it when `item.hasHost` is true, and for other items it hides it if `NHA_AGODA_HOMES_SPACE_BUG_FIX` is on variant B. `updateAgodaHostType` then shows it again if the top-host or verified-host badge is visible. The final state is right, but the path to it can go through `View.GONE`, and a change to or from `GONE` makes the view request a layout.

Take an item with `hasHost` false and `hostType` `HostType.VERIFIED`, under variant B, bound to a holder whose container is already `VISIBLE`. Under the present lines the container goes from `VISIBLE` to `GONE` and back to `VISIBLE`, which is two real changes for a net effect of none. With a single decision the container is only set to `VISIBLE`, which it already is, and `View` ignores a visibility that equals the current one.

So I want the container's visibility decided in one place, after all the inputs are known. `updateHomeBadgeContainer` shows it when the item has a host or its host type is `TOP` or `VERIFIED`, and otherwise hides it only under variant B. The other two helpers then deal only with their own badges and the accommodation name. This also removes the ordering rule between them that a comment in `onBindViewHolder` has to explain today. That comment and the remark in the file header both become false, so they have to be rewritten too.

One case needs care here. A non-host item outside variant B, with neither host badge, leaves the container exactly as the layout or an earlier bind left it. That looks odd, but it is what the experiment distinguishes, so I keep it: with `hasHost` false, a host type other than `TOP` or `VERIFIED`, and variant B off, the new helper writes nothing. Hiding the container there would save no layout work and would erase the difference between the variants.

The experiment check itself also deserves attention. Once a host badge is known to be shown, the answer from `isVariantB` no longer affects the result, and it would be tempting to skip the call. The interactor probably does more than look up a value, for instance recording that the user met the experiment, so I keep asking it once for every non-host item, as now. That is why the helper reads the variant before it looks at the host type.

The second spot is `setReviewToCenterVertical`. It builds new `FrameLayout.LayoutParams` and assigns them on every call, and `setLayoutParams` always requests a layout, even when the new params equal the old ones. If a holder shows a review with a count of 0 and is then bound to another review with a count of 0, the second bind replaces wrap-content, vertically centred params with identical ones. With the guard, the second bind finds the params it needs and returns.

The guard cannot rest on gravity alone. The present code replaces the params entirely, so it also drops any margins that came from the layout file. If the layout declared the text as centred but with a margin, a gravity check would keep that margin and move the text. I therefore compare gravity, width, height and all four margins, and skip only when they match what the method would assign. A review with a positive count puts centred text back at the top-start corner, so a later zero-count bind fails the guard and centres the text again.

The third spot is the score bubble. Each bind with a review asks `drawableSupplier` for `ic_new_review_score_bg_variant` and assigns the result, although neither the drawable id nor the container's context depends on the item. Assigning a different drawable instance also invalidates the bubble. I can do this once in `createViewHolder`, still with the context of `containerReviewScore`. A drawable held in a field of the delegate would avoid even more fetches, but it would be one instance shared by every card, and drawables carry bounds and state that belong to a single view. One per holder is the safer trade.

Moving the fetch has a small visible consequence: a holder now gets its bubble background even if no item with a review is ever bound to it. The container is hidden for an item without a review, so nothing appears on screen, and the cost is at most one fetch per created holder. It still has to be checked that nothing outside this delegate replaces the bubble's background, because binding no longer restores it.

Nothing changes in how the delegate is constructed. `SearchResultListFragmentModule` builds it through the constructor, and all parameters stay as they are, with `drawableSupplier` and `experiment` still in use. The new helpers are private, and `createViewHolder` still returns a `FeaturedAgodaHomesViewHolder`.

Tests should pin the end state first: container visibility for each combination of `hasHost`, host type and variant, including the case where it is left untouched. For the performance side, a mocked container should never receive `GONE` for a `VERIFIED` non-host item under variant B, and `isVariantB` should still be asked once for that item. Two zero-count binds in a row should leave the same params instance on the review text, and params that are centred but carry a margin should still be replaced. Finally, binding one created holder several times should reach `drawableSupplier` once, at creation.

@@ -3,8 +3,9 @@
  * Each bind sends a carousel impression and wires the card and price-description clicks. It then
  * sizes the card to the screen and fills price, promotion, home badge, area, rating, image, host
  * badges and review, in that order. Most helpers set visibility in both branches, since a recycled
- * holder keeps whatever the previous item left. Two helpers write the badge container's
- * visibility, so the order in which they run matters.
+ * holder keeps whatever the previous item left. Binding runs during scrolling, so views are not
+ * moved through states that the same bind undoes, and work that does not depend on the item is
+ * done when the holder is created.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -51,7 +52,14 @@
                                                 private val featuredAgodaHomesAnalyticsTracker: FeaturedAgodaHomesAnalyticsTracker)
     : BaseAdapterDelegate<FeaturedAgodaHomesViewHolder, HotelViewModel>(SearchResultItemType.HOTEL_ITEM, viewSupplier) {
 
-    override fun createViewHolder(view: View) = FeaturedAgodaHomesViewHolder(view)
+    override fun createViewHolder(view: View): FeaturedAgodaHomesViewHolder {
+        val holder = FeaturedAgodaHomesViewHolder(view)
+        // The bubble background is the same for every item, so it is fetched once per holder. Each
+        // holder asks for its own drawable, since bounds and state belong to a single view.
+        holder.textViewReviewScoreBubble.background =
+                drawableSupplier.get(holder.containerReviewScore.context, R.drawable.ic_new_review_score_bg_variant)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: FeaturedAgodaHomesViewHolder, item: HotelViewModel) {
         super.onBindViewHolder(holder, item)
@@ -77,11 +85,9 @@
         showAreaIconAndText(item, holder)
         bindRating(holder.ratingView, item.ratingViewModel)
         showHotelImage(item, holder)
-        val hostType = item.hostType
-        // This must run after updateAgodaHomeBadge. Under variant B that method hides the
-        // container for a non-host item, and a top or verified host type makes it visible again
-        // here.
-        updateAgodaHostType(holder, hostType)
+        updateAgodaHostType(holder, item.hostType)
+        // The only place that writes the container's visibility during a bind.
+        updateHomeBadgeContainer(item, holder)
         bindReviewWithCount(
                 item.review,
                 holder.containerReviewScore,
@@ -146,18 +152,12 @@
     }
 
     private fun updateAgodaHomeBadge(item: HotelViewModel, holder: FeaturedAgodaHomesViewHolder) {
+        // The container around these views is handled by updateHomeBadgeContainer.
         if (item.hasHost) {
-            holder.homeBadgeContainer.visibility = View.VISIBLE
             holder.badgeAgodaHome.visibility = View.VISIBLE
             holder.accommodationName.visibility = View.VISIBLE
             holder.accommodationName.text = item.accommodationTypeName
         } else {
-            // Only under variant B of this experiment is the container hidden for non-host items.
-            // Otherwise it keeps the visibility the layout or an earlier bind gave it, and the
-            // badge and name are hidden regardless.
-            if (experiment.isVariantB(ExperimentId.NHA_AGODA_HOMES_SPACE_BUG_FIX)) {
-                holder.homeBadgeContainer.visibility = View.GONE
-            }
             holder.badgeAgodaHome.visibility = View.GONE
             holder.accommodationName.visibility = View.GONE
         }
@@ -219,9 +219,23 @@
         )
     }
 
+    private fun isCenteredWithoutMargins(params: ViewGroup.LayoutParams?): Boolean {
+        return params is FrameLayout.LayoutParams &&
+                params.gravity == Gravity.CENTER_VERTICAL &&
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == 0
+    }
+
     private fun setReviewToCenterVertical(reviewText: TextView) {
-        // New wrap-content FrameLayout params replace the view's params entirely, so any margins
-        // the previous params carried are dropped.
+        // Assigning params always requests a layout, so params that already match the ones built
+        // below are kept.
+        if (isCenteredWithoutMargins(reviewText.layoutParams)) {
+            return
+        }
+        // Otherwise new wrap-content FrameLayout params replace the view's params entirely, so any
+        // margins the previous params carried are dropped.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
         reviewText.layoutParams = params
@@ -251,9 +265,6 @@
             reviewText.text = review.review
             setTypeface(reviewText, review.useBold)
             bubble.text = review.score
-            // The bubble background is fetched again from the drawable supplier on every bind,
-            // using the container's context.
-            bubble.background = drawableSupplier.get(reviewContainer.context, R.drawable.ic_new_review_score_bg_variant)
             // With a zero count the count view is hidden and the review text is centred vertically
             // in its place; the positive branch puts a centred review text back at the top-start
             // corner, and setting the count text shows it again.
@@ -278,9 +289,18 @@
         // badge, and any other host type shows neither.
         holder.badgeAgodaHomeTopHost.visibility = BindViewUtils.toVisibility(hostType == HostType.TOP)
         holder.badgeAgodaHomeVerifiedHost.visibility = BindViewUtils.toVisibility(hostType == HostType.VERIFIED || hostType == HostType.TOP)
-        // This can only show the container, never hide it; hiding is left to updateAgodaHomeBadge.
-        if (holder.badgeAgodaHomeVerifiedHost.visibility == View.VISIBLE || holder.badgeAgodaHomeTopHost.visibility == View.VISIBLE) {
+    }
+
+    private fun updateHomeBadgeContainer(item: HotelViewModel, holder: FeaturedAgodaHomesViewHolder) {
+        // The experiment is asked for every non-host item, even if a host badge then keeps the
+        // container visible.
+        val hideWithoutBadges = !item.hasHost && experiment.isVariantB(ExperimentId.NHA_AGODA_HOMES_SPACE_BUG_FIX)
+        if (item.hasHost || item.hostType == HostType.TOP || item.hostType == HostType.VERIFIED) {
             holder.homeBadgeContainer.visibility = View.VISIBLE
+        } else if (hideWithoutBadges) {
+            // Outside variant B a container without badges keeps the visibility the layout or an
+            // earlier bind gave it.
+            holder.homeBadgeContainer.visibility = View.GONE
         }
     }
 
